When a set of submitted answer rows is grouped into one answer per question, the questions come back in an order unrelated to the order they were submitted in. At least one caller takes only the first grouped answer, so with rows for several questions it can get a different question from the one submitted first. Please return the grouped answers in the order in which each question first appears in the submitted rows. Items within a question must keep their submitted order. Please also stop the grouping from spelling out the copying of a row's fields twice.

addPaper takes flat rows, each carrying a question ID and one answered item, and collects them into one ExamineeAnswer per question. It gathers them in a HashMap keyed by question ID and copies map.values() into the returned list. The items inside one question are appended as the rows are read, so they follow the input. The questions themselves do not, because a HashMap iterates by bucket. The Javadoc admits this openly: result order follows HashMap iteration, not input order.

That is more than a cosmetic matter. ZdPcExamController calls addPaper on the submitted rows and immediately takes get(0). When all rows belong to one question, the order is irrelevant. As soon as rows for two questions arrive together, the element at index 0 is whichever ID lands in the lower bucket, which nobody choosing that index would expect. Whether the client ever sends several questions to that endpoint still has to be checked, but the helper accepts such input and should give an answer that can be explained from it.

A small example shows it. Take rows (q2,A), (q1,B), (q2,C). The string hashes of q1 and q2 are 3552 and 3553, which fall into buckets 0 and 1 of a default-sized table. The present lines therefore return q1 with item B first, then q2 with items A and C, and get(0) is q1 although the first submitted row is for q2. With insertion order kept, the list is q2 with A then C, followed by q1 with B, and get(0) is q2. For rows (q1,A), (q1,B), (q2,C), the example in the comment inside the loop, both versions return q1 with A and B, then q2 with C, so that comment stays correct.

The direct cure is a LinkedHashMap, which iterates in the order keys are first put. Each question is put exactly once, at its first usable row, and later rows for it only append to the answer already stored, so first appearance is precisely the order that comes out. Sorting the result by question ID would also be deterministic, but it would still ignore what the examinee submitted and would make get(0) depend on how IDs happen to be formed. Keeping a separate list beside a HashMap and adding to both would work too, but it leaves two structures to hold in step where one does the job. Changing the caller to search for a particular question would leave the helper's odd contract in place for anyone else.

While I am in this loop, its shape deserves attention as well. The branch for a known question and the branch for a new one each build an ExamineeAnswerItem and copy the item ID, the answer order number and the answer content. Any field added to a row later has to be remembered in both places, and forgetting one would make the first item of a question differ from the rest. I want the new-question branch to do only what is special about it, namely create the answer with an empty list and register it, and then have every row pass through the same append. The field copying moves into a small private method, toAnswerItem.

This does shift one detail. The first item is now added through getExamineeAnswerList() after the empty list has been set, rather than being placed in the list beforehand. That relies on the getter handing back the list that was set and not a copy. The present code already relies on exactly that for the second and later rows of a question, so I am not adding a new assumption. I pass new ArrayList<ExamineeAnswerItem>() with its type written out, since older compilers do not infer a diamond in an argument position the way I would need.

The edges stay as they are. Null rows and rows with a missing or empty question ID are still skipped before the map is touched, so they cannot claim a position. If nothing usable remains, the result is an empty list, and a caller that takes get(0) of it fails just as it does today. The returned value is still a fresh ArrayList, so a caller may modify it. The method signature is untouched.

The Javadoc sentence about HashMap iteration becomes false and has to state the new guarantee, including that a question's position comes from its first row with an ID. The summary at the top of the file should mention the order too, since callers can now lean on it.

A test should pin the interleaved case: rows (q2,A), (q1,B), (q2,C) must give q2 then q1, with q2 holding A before C. It is a useful choice because the HashMap version fails it. A second check should put a row with an empty ID in front and confirm that the first real question still comes out at index 0. A third should compare all three copied fields on both the first and a later item of one question, which guards the shared copying.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the practice flow. dealQuestion clears answer and descriptive
  * fields on a question in place. addPaper groups flat answer rows from the web model into one
- * ExamineeAnswer per question ID. The two methods do not call each other.
+ * ExamineeAnswer per question ID, in the order the questions first appear. The two methods do not
+ * call each other.
  */
 package com.belvefen.pd.elearning.exam.zhongdian.utils;
 
@@ -14,7 +15,7 @@
 import com.belvefen.pd.elearning.exam.web.model.ExamineeAnswerModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +45,13 @@
   }
 
   /**
-   * Result order follows HashMap iteration, not input order. Items within one question keep their
-   * input order.
+   * Answers are returned in the order in which their question IDs first appear in the input, so the
+   * first element belongs to the first row that has a question ID. Rows of one question need not be
+   * adjacent. Items within one question keep their input order.
    */
   public static List<ExamineeAnswer> addPaper(List<ExamineeAnswerModel> answer) {
-    List<ExamineeAnswer> list = new ArrayList<>();
-    Map<String, ExamineeAnswer> map = new HashMap<>();
+    // A LinkedHashMap iterates in insertion order, and each question is inserted only once.
+    Map<String, ExamineeAnswer> map = new LinkedHashMap<>();
     for (ExamineeAnswerModel answerModel : answer) {
       // Null rows and rows with a null or empty question ID are skipped silently.
       if (answerModel == null || answerModel.getQuestionID() == null || answerModel.getQuestionID().equals(""))
@@ -57,26 +59,25 @@
       // For example, rows (q1,A), (q1,B), (q2,C) yield two answers, with q1 holding items A then B
       // and q2 holding C.
       ExamineeAnswer examineeAnswer = map.get(answerModel.getQuestionID());
-      if (examineeAnswer != null) {
-        ExamineeAnswerItem answerItem = new ExamineeAnswerItem();
-        answerItem.setItemID(answerModel.getItemID());
-        answerItem.setAnswerOrderNum(answerModel.getAnswerOrderNum());
-        answerItem.setAnswerContent(answerModel.getAnswerContent());
-        examineeAnswer.getExamineeAnswerList().add(answerItem);
-      } else {
-        ExamineeAnswer newAnswer = new ExamineeAnswer();
-        newAnswer.setQuestionID(answerModel.getQuestionID());
-        ExamineeAnswerItem firstItem = new ExamineeAnswerItem();
-        firstItem.setItemID(answerModel.getItemID());
-        firstItem.setAnswerOrderNum(answerModel.getAnswerOrderNum());
-        firstItem.setAnswerContent(answerModel.getAnswerContent());
-        List<ExamineeAnswerItem> answerItems = new ArrayList<>();
-        answerItems.add(firstItem);
-        newAnswer.setExamineeAnswerList(answerItems);
-        map.put(answerModel.getQuestionID(), newAnswer);
+      if (examineeAnswer == null) {
+        examineeAnswer = new ExamineeAnswer();
+        examineeAnswer.setQuestionID(answerModel.getQuestionID());
+        examineeAnswer.setExamineeAnswerList(new ArrayList<ExamineeAnswerItem>());
+        map.put(answerModel.getQuestionID(), examineeAnswer);
       }
+      examineeAnswer.getExamineeAnswerList().add(toAnswerItem(answerModel));
     }
-    list.addAll(map.values());
-    return list;
+    return new ArrayList<>(map.values());
+  }
+
+  /**
+   * Copies the item part of one answer row. The question ID is left to the enclosing answer.
+   */
+  private static ExamineeAnswerItem toAnswerItem(ExamineeAnswerModel answerModel) {
+    ExamineeAnswerItem answerItem = new ExamineeAnswerItem();
+    answerItem.setItemID(answerModel.getItemID());
+    answerItem.setAnswerOrderNum(answerModel.getAnswerOrderNum());
+    answerItem.setAnswerContent(answerModel.getAnswerContent());
+    return answerItem;
   }
 }
